The win-distribution list page crashes with bare NullPointerExceptions whenever its input is not exactly as expected. This happens when the fragment is rebuilt without its arguments, when a WinWhere has no detail list or contains empty rows, when the lottery name is missing, or when the header layout lacks one of the views the page looks up. These crashes say nothing about what went wrong.

Data that can reasonably be incomplete should still produce a usable list with a correct total row. Genuine setup mistakes should fail early, with a message that names the missing piece.

Everything this fragment shows comes from one WinWhere that newInstance stores under the "data" key. loadData reads it back in onCreateView and copies its detail rows into a new list. It then sums noteNumber and sale into a 总计 row and hands the list to the adapter in initView. That chain makes several silent assumptions, and each one fails as a NullPointerException at a line that says little about the real cause.

The first assumption is in loadData, which calls getArguments().getParcelable("data") directly. If the fragment was ever constructed some other way than through newInstance, getArguments() returns null. The crash then points at the middle of loadData instead of at the missing setup. The same is true if the bundle exists but holds no WinWhere: the cast yields null, and the failure only shows up a few lines later, where whereData.details is read.

The second assumption is details.addAll(whereData.details). A WinWhere that carries no detail list, for example a draw with no recorded wins, makes addAll throw. A list with a null element gets through the copy, but the summing loop then reads d.sale on a null and fails. If the loop were somehow skipped, the adapter would probably fail later on the same element.

The third assumption is in initView. whereData.text.concat("注数") throws when the lottery name is absent. Every findViewById result is cast and used right away, so a layout that no longer has, say, win_desc_img shows up as a null dereference several lines later, inside sortByWin, with nothing pointing at the layout.

I split these into two groups. Missing arguments, a null WinWhere and missing views are programming or setup mistakes. Quietly showing an empty screen would hide them, so they should fail with a message that states the cause. A missing detail list, null rows and a missing lottery name are data conditions that a server response can plausibly produce. The page can still present something correct for them, so those should be tolerated.

For a null WinWhere, the earliest useful place to object is newInstance itself. Throwing IllegalArgumentException there puts the caller's frame in the stack trace. The known caller builds one fragment per element of winResults, so a null element in that list would point straight at that loop instead of at a later view-creation pass. Any non-null WinWhere is accepted exactly as before, so current callers are unaffected.

In loadData I read getArguments() into a local and throw IllegalStateException if it is null. The message says the fragment must be created through newInstance(WinWhere). A second IllegalStateException covers the case where the bundle has no WinWhere under "data". I pick IllegalStateException because at that point the fragment's own state is wrong, not an argument passed to loadData. Both conditions already crash today, so the only difference a caller sees is the exception type and a readable message.

For the detail list, I keep the copy into a fresh ArrayList but fill it with an explicit loop. The loop runs only when whereData.details is non-null and skips null elements. A null row has no province, count or sale to show, and dropping it keeps both the total and the adapter consistent. I considered throwing on a null row with its index, but one bad entry should not take down a page whose other rows are fine. The summing loop needs no change once the copy is clean, and the 总计 row is still appended last, as the comments describe.

For the title, a null text now falls back to showing just "注数". When text is present the title is built exactly as today with concat. I keep concat on that branch instead of switching to string concatenation with +, which would turn a null into the literal word "null" in the header.

For the views, I add a small static helper that calls findViewById on a given parent. If nothing is found, it throws IllegalStateException naming the view and its id. The recycler view and all six header lookups go through it. The two click targets keep their setOnClickListener(this) calls, now chained on the helper's result. Passing the id's name as a string is a little redundant next to the R constant. Resolving the name through resources would need a context and its own error path, though, and the literal keeps the helper trivial. I call it findRequiredView rather than requireView so it cannot be confused with the support library's own Fragment method of that name.

Two comments need updating. The comment on the sums says an empty list yields a zero total. It should now say that an empty or missing list does, and that null rows were already left out. The class comment gains a sentence on which conditions fail with a message and which are tolerated. The newInstance comment also mentions that null is rejected there. The comment in onCreateView about loadData running before initView stays true as written.

Two examples compare the present and new behaviour. Take details with rows (sale 100, notes 3) and (sale 250, notes 1) and text present. Today the list shows both rows plus a total of sale 350 and notes 4, and the title is text followed by 注数. With the change the result is identical, because no element is null and both branches behave as before. Now take details containing (sale 100, notes 3) and a null, with text null. Today loadData throws a NullPointerException on d.sale at the second element. With the change the copy holds one row and the total is sale 100 with notes 3. The list has two entries, and the header reads just 注数. With details itself null, the current code throws inside addAll. The new code yields a list holding only the 总计 row with zero sale and zero notes.

Some edge cases remain. An empty but non-null details list behaves as before and produces a single zero total. The sort methods are untouched, so the opening state is still notes ascending, because initView presets sortMode to 2 before calling sortByWin. The adapter still receives a list whose last element is the total, as its sorting probably expects.

A test should pin down several behaviours. newInstance(null) must throw IllegalArgumentException. A fragment without arguments must fail in onCreateView with the newInstance hint in the message. A WinWhere with null details, and one with a null row mixed in, must produce the expected totals. A null text must give the bare 注数 title. The normal case must still open sorted by notes ascending with the same total as before.

@@ -4,7 +4,9 @@
  * and appends the sums, and then initView, which builds a header with two clickable column titles
  * and hands the list to WhereDistributionAdapter. Clicks go through onClick to sortBySale or
  * sortByWin. These track the active column in sortMode, flip a column's direction on a repeated
- * click, and update the arrows and title colours.
+ * click, and update the arrows and title colours. Missing arguments and a layout without the
+ * expected views fail with a message that names what is absent; a missing detail list, null
+ * rows and a missing lottery name are tolerated.
  */
 package com.pelmebex.common.fragment;
 
@@ -50,9 +52,14 @@
     private int lightColor = Color.rgb(119, 119, 119);
 
     /**
-     * The WinWhere is stored under "data", the same key that loadData reads back.
+     * The WinWhere is stored under "data", the same key that loadData reads back. A null
+     * WinWhere is rejected here, where the caller still shows up in the stack trace, rather than
+     * later when the fragment builds its view.
      */
     public static Fragment newInstance(WinWhere data) {
+        if (data == null) {
+            throw new IllegalArgumentException("WinWhereDistributionListFragment needs a WinWhere, got null");
+        }
         android.support.v4.app.Fragment fragment = new WinWhereDistributionListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
@@ -61,15 +68,32 @@
     }
 
     private void loadData() {
-        whereData = (WinWhere)getArguments().getParcelable("data");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "WinWhereDistributionListFragment has no arguments; create it through newInstance(WinWhere)");
+        }
+        whereData = (WinWhere) arguments.getParcelable("data");
+        if (whereData == null) {
+            throw new IllegalStateException(
+                    "WinWhereDistributionListFragment arguments hold no WinWhere under \"data\"");
+        }
 
         //拷贝数据出来，加个总计
         details = new ArrayList<>();
-        details.addAll(whereData.details);
+        if (whereData.details != null) {
+            // Null rows have nothing to show or sum, so they are left out of the copy instead of
+            // failing in the loop below or in the adapter.
+            for (WinWhere.WinWhereDetail d : whereData.details) {
+                if (d != null) {
+                    details.add(d);
+                }
+            }
+        }
 
         // noteSum sums noteNumber and saleSum sums sale. For example, rows (sale 100, notes 3) and
-        // (sale 250, notes 1) give a total of sale 350, notes 4. An empty list yields a zero
-        // total.
+        // (sale 250, notes 1) give a total of sale 350, notes 4. An empty or missing list yields a
+        // zero total; null rows were already left out above.
         long noteSum = 0;
         long saleSum = 0;
         for (int i = 0; i < details.size(); i++) {
@@ -138,7 +162,7 @@
     }
 
     private void initView(View v) {
-        recyclerView = (XRecyclerView) v.findViewById(R.id.win_where_rv);
+        recyclerView = (XRecyclerView) findRequiredView(v, R.id.win_where_rv, "win_where_rv");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //禁止上拉加载和下拉刷新
@@ -149,15 +173,19 @@
         recyclerView.setRefreshProgressStyle(-1);
         recyclerView.setLoadingMoreProgressStyle(-1);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_where_head, null, false);
-        header.findViewById(R.id.sale_lly).setOnClickListener(this);
-        header.findViewById(R.id.win_lly).setOnClickListener(this);
-        winTitle = (TextView) header.findViewById(R.id.win_tv);
-        saleTitle = (TextView) header.findViewById(R.id.tv_itemwhere_salecount);
-        winSortImg = (ImageView) header.findViewById(R.id.win_desc_img);
-        saleSortImg = (ImageView) header.findViewById(R.id.sale_img);
-
-        //动态设置注数
-        winTitle.setText(whereData.text.concat("注数"));
+        findRequiredView(header, R.id.sale_lly, "sale_lly").setOnClickListener(this);
+        findRequiredView(header, R.id.win_lly, "win_lly").setOnClickListener(this);
+        winTitle = (TextView) findRequiredView(header, R.id.win_tv, "win_tv");
+        saleTitle = (TextView) findRequiredView(header, R.id.tv_itemwhere_salecount, "tv_itemwhere_salecount");
+        winSortImg = (ImageView) findRequiredView(header, R.id.win_desc_img, "win_desc_img");
+        saleSortImg = (ImageView) findRequiredView(header, R.id.sale_img, "sale_img");
+
+        //动态设置注数，没有彩种名称时只显示"注数"
+        if (whereData.text != null) {
+            winTitle.setText(whereData.text.concat("注数"));
+        } else {
+            winTitle.setText("注数");
+        }
 
         recyclerView.addHeaderView(header);
         // details already contains the appended total row when it reaches the adapter.
@@ -170,4 +198,18 @@
         sortMode = 2;
         sortByWin();
     }
+
+    /**
+     * Looks up a view the layout must contain and names it when it is absent, so a layout that
+     * drifts from this fragment fails with a readable message instead of a bare
+     * NullPointerException further down.
+     */
+    private static View findRequiredView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing view " + name + " (id " + id
+                    + ") required by WinWhereDistributionListFragment");
+        }
+        return found;
+    }
 }
